Every download started through DownloadManagerHelper may run over any connection, including metered mobile data and roaming. The transfer is also hidden, so the user cannot see what is using the data. Callers need a way to say, per download, that it must not run while roaming, or that it must wait for an unmetered network. They also need to find out that a download is paused for lack of a suitable network, because today that looks the same as any other inactive download. Calls that state no preference must keep behaving exactly as they do now.

enqueueDownload takes a URL and a directory and nothing else. The request it builds gets VISIBILITY_HIDDEN, a destination URI and setVisibleInDownloadsUi(false), and at no point near there does it say anything about networks. DownloadManager.Request allows metered and roaming connections unless told otherwise, so every file this helper fetches may come down over mobile data, at home or abroad.

The hidden notification makes this worse. With a visible transfer the user could at least notice a large file arriving over a roaming connection and cancel it. Here nothing is shown, so the only party that can make a sensible choice is the calling code, and the signature gives that code no way to express one.

There is a second half to the need. Once a download can be held back, callers have to be able to recognise that state. DownloadStatus has isPending and isRunning, but nothing for STATUS_PAUSED, and the documentation of isActive says plainly that paused downloads count as inactive. A download waiting for Wi-Fi and one that has no row at all therefore give the same false from isActive.

For the choice itself I want a small enum, NetworkPolicy, with three values: ANY, NO_ROAMING and UNMETERED_ONLY. The obvious alternative is two Boolean parameters on enqueueDownload. Two Booleans give four combinations, and one of them, metered forbidden but roaming allowed, has no practical meaning. They also read badly at the call site, where a bare true or false says nothing about which restriction it controls. The enum keeps the pair of flags private and exposes only combinations that make sense.

I prefer setAllowedOverMetered to setAllowedNetworkTypes with a Wi-Fi mask. A phone hotspot is Wi-Fi but can still be metered, and an Ethernet connection is not Wi-Fi although it is usually free. The cost of the connection is what matters here, and the metered flag describes that directly. UNMETERED_ONLY also turns roaming off, so it is never looser than NO_ROAMING.

Another option is to inspect the current connection before enqueuing and refuse if it is unsuitable. That check would be out of date as soon as the device changes network, and the helper would need its own retry logic. DownloadManager already holds a transfer when no allowed network is present and continues it later, so I leave enforcement to the platform and only set the flags on the request.

The new parameter goes last on enqueueDownload and defaults to ANY. Existing Kotlin callers pass a URL and an update directory, and those calls compile unchanged. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code that calls it. The return type and the null result for an empty URL stay as they are.

Take a two-argument call with a valid URL. Under the present lines the request carries the platform defaults, which are metered allowed and roaming allowed. Under the new lines networkPolicy is ANY, and applyTo calls setAllowedOverMetered(true) and setAllowedOverRoaming(true), which are the same values. If the caller passes UNMETERED_ONLY instead, both setters receive false, and the download waits until an unmetered, non-roaming connection is available.

On the status side I add isPaused, in the same form as isRunning, and isWaitingForNetwork on top of it. The second one needs both status and reason. The platform has two reasons that mean a network is missing, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and I accept either, since a caller would treat them alike. PAUSED_WAITING_TO_RETRY is different: the network is there but the last attempt failed, so it must give false.

The status has to be checked before the reason is interpreted. The platform uses the same reason column for failed downloads, where it holds an error constant or an HTTP status code, and the value is only meaningful together with the status. Comparing the reason alone would happen to work with today's constants, because the pause reasons are small numbers, but the code would then depend on number ranges that never collide.

Consider a row with status 4, which is STATUS_PAUSED, and reason 3, which is PAUSED_QUEUED_FOR_WIFI. At present isRunning and isActive both return false for it, and nothing in the status checks says why. With the new code those two still return false, while isWaitingForNetwork returns true. For a row with status 4 and reason 1, which is PAUSED_WAITING_TO_RETRY, isPaused is true and isWaitingForNetwork is false.

I considered letting isActive count a waiting download as active. That would change an answer that existing code may already rely on, and its documentation states the present rule explicitly. Callers also ask isRunning and isFailed before deciding what to do with a download, so their results must not move either. A separate isWaitingForNetwork(downloadId) leaves all of them alone, and the comment on isActive can point to it. Any caller that adopts a stricter policy still has to be checked, because one that restarts whatever is not running would probably enqueue a second copy of a waiting download.

Two limits deserve a comment in the code. First, the platform can probably leave a fresh download in STATUS_PENDING until it first evaluates the network, so a false from isWaitingForNetwork does not prove that a network is available. Second, the helper runs its own query, like isRunning does. A caller that wants several answers about one moment should therefore read a single snapshot from queryStatuses instead of calling the helpers one after another.

Tests should pin down the flags that each policy sets: true and true for ANY, true and false for NO_ROAMING, false and false for UNMETERED_ONLY, with metered first. They should also check that the two-argument call yields the same request flags as ANY. For the status side, rows built in a MatrixCursor can cover status 4 with reasons 1 to 4, where only 2 and 3 count as waiting, plus a running row and a failed row with reason 404, which must both give false. An id with no row must give false from the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DownloadManager for one app-private download folder. enqueueDownload builds a
  * hidden request aimed at a file under the app's external files directory and returns the id and
- * destination. queryStatuses reads that id back through a DownloadManager cursor into
- * DownloadStatus snapshots, and the is* helpers reduce the first snapshot to a yes or no answer.
+ * destination; a NetworkPolicy says which networks may carry it. queryStatuses reads that id back
+ * through a DownloadManager cursor into DownloadStatus snapshots, and the is* helpers reduce the
+ * first snapshot to a yes or no answer.
  * Both the context and the DownloadManager are taken once, when the object is first touched, so
  * Nuovo must already hold a context by then.
  */
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Which networks a download may use. DownloadManager enforces the choice itself: while no
+     * allowed network is present it holds the transfer, and it continues once one is available.
+     */
+    enum class NetworkPolicy(
+        private val allowMetered: Boolean,
+        private val allowRoaming: Boolean
+    ) {
+        /**
+         * Any connection, including mobile data and roaming. Same as the platform default.
+         */
+        ANY(true, true),
+
+        /**
+         * Mobile data is allowed, but not while the device is roaming.
+         */
+        NO_ROAMING(true, false),
+
+        /**
+         * Only connections the platform reports as unmetered; a metered Wi-Fi hotspot does not
+         * qualify.
+         */
+        UNMETERED_ONLY(false, false);
+
+        /**
+         * Always sets both flags, so the outcome does not depend on earlier settings of the
+         * request.
+         */
+        fun applyTo(request: DownloadManager.Request) {
+            request.setAllowedOverMetered(allowMetered)
+            request.setAllowedOverRoaming(allowRoaming)
+        }
+    }
+
+    /**
      * The no-argument form leaves id 0 and a null URI; both setters are private, so a result
      * cannot change after it is built.
      */
@@ -136,6 +171,24 @@
 
         val isRunning: Boolean
             get() = DownloadManager.STATUS_RUNNING == status
+
+        val isPaused: Boolean
+            get() = DownloadManager.STATUS_PAUSED == status
+
+        /**
+         * True only while the download is paused for lack of an allowed network; a pause before a
+         * retry does not count. The status is checked first because reason holds an error or HTTP
+         * code when the download has failed.
+         */
+        val isWaitingForNetwork: Boolean
+            get() {
+                if (!isPaused) {
+                    return false
+                }
+
+                return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                    reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+            }
 
         init {
             this.downloadId = cursor.getLong(cursor.getColumnIndex(DownloadColumns.COLUMN_ID))
@@ -202,8 +255,17 @@
     /**
      * Returns null when the URL is empty or when enqueuing throws, including when the
      * DownloadManager is absent. The file name is guessed from the URL alone.
-     */
-    fun enqueueDownload(url: String, directory: String): EnqueueResult? {
+     *
+     * networkPolicy limits the networks the transfer may use. A download it holds back is still
+     * enqueued and gets a normal result; isWaitingForNetwork tells when it is paused for that
+     * reason.
+     */
+    @JvmOverloads
+    fun enqueueDownload(
+        url: String,
+        directory: String,
+        networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+    ): EnqueueResult? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
@@ -230,6 +292,8 @@
         val destinationUri = Uri.fromFile(destinationFilePath)
         request.setDestinationUri(destinationUri)
         request.setVisibleInDownloadsUi(false)
+        // The user cannot see the transfer, so the caller decides which networks it may use.
+        networkPolicy.applyTo(request)
 
         var download: EnqueueResult? = null
 
@@ -309,8 +373,19 @@
     }
 
     /**
+     * True while the download is paused until an allowed network is available. A new download can
+     * stay pending before the platform first looks at the network, so false does not prove that
+     * one is available. To combine this with other checks, read one snapshot from queryStatuses.
+     */
+    fun isWaitingForNetwork(downloadId: Long): Boolean {
+        val statuses = queryStatuses(downloadId)
+        return statuses.size > 0 && statuses[0].isWaitingForNetwork
+    }
+
+    /**
      * Treats success or running as active; pending, paused and failed downloads all count as
-     * inactive.
+     * inactive. That includes a download paused by its NetworkPolicy, which isWaitingForNetwork
+     * reports.
      */
     fun isActive(downloadId: Long): Boolean {
         val statuses = queryStatuses(downloadId)
